Attribute values and child components do not always reach the bean method that fits them. When a bean overloads a setter, the one used for an attribute depends on the order in which reflection lists the methods, so a suitable overload can be passed over. Overloads that accept a child component are picked the same way. Attributes for character or array properties are dropped without a word.

Attributes should go to an overload that can take the text, children to the most specific overload, and character and comma-separated array properties should be settable from XML. Other users of the shared text conversion must see no difference.

When setBeanProperty looks for a setter, it walks bean.getClass().getMethods() and keeps the first one-argument method with the right name, replacing it only when it meets a String parameter. Java does not specify the order of getMethods(), so for a bean with two non-String overloads the choice is a matter of chance. The method then tries exactly one conversion and one call, and never turns to the other overload.

Take a bean with setSize(int) and setSize(int[]), and the attribute value "1,2". If int comes first today, the number parse fails and the "Failed to set property" error is logged. If int[] comes first, convertValue ends in a lookup of a String constructor, which an array class does not have, and the empty catch of NoSuchMethodException swallows the result. Either way the bean keeps its default, and in the second case nobody is told.

The same empty catch hides a gap with no overload involved. Character has neither a static valueOf(String) nor a String constructor, so a bean with only setDelimiter(char) and the attribute value ";" silently keeps its old delimiter. Characters and short lists of numbers or names are ordinary things to put in an attribute, so I treat both as missing conversions and not as mistakes of the XML author.

Child components have a milder form of the ordering problem. findMethod returns the first method whose name equals prefix plus tag and whose parameter accepts the child. With addItem(Object) and addItem(Foo) and a Foo child, both accept it, and the Object version wins whenever reflection lists it first. A Java caller passing a Foo would get addItem(Foo), and the parser should agree with that.

For attributes I collect all candidates in a TreeMap whose key is a one-digit rank followed by the parameter type name. The rank puts String first, as now, then types that parse their text, then characters, arrays, booleans, and finally types such as Object that take the String as it is. The principle is that the pickier type gets the first try. Boolean.valueOf turns any text into a value, so a boolean placed ahead of an array would never let the array have its turn.

The type name in the key settles ties within a rank, so the result no longer hangs on reflection order. It is not a judgement about which type is better: with setSize(int) and setSize(double), "3" goes to the double overload because "double" sorts before "int". The value is the same, and the outcome is the same on every run. Two methods with an identical parameter type, as a covariant return type can produce, collapse into one entry, which is harmless because calling either ends in the same override.

The loop then converts and calls as two separate steps. A conversion that fails moves on to the next candidate. A setter that itself throws ends the search, because the text did suit that type and the bean refused the value; trying another overload after that could leave the bean half set by two methods. For setSize with "1,2", int is tried first and fails, int[] receives {1, 2}, and nothing is logged because a later candidate succeeded.

Error reporting keeps its shape. If no candidate takes the value, the first real conversion failure is logged with the message used today. If every candidate lacks any way to convert text, nothing is set and nothing is logged, as now. One visible difference is that a character property given "ab" or an empty string now logs an error where it used to be ignored, and a bad item in a number array does so too. I think that is right, since those properties become supported ones.

The obvious home for the new conversions is convertValue, but it is public, and GENEJMXManager passes it the toString() of a stored value. If that value were ever a String array, its toString() would be something like "[Ljava.lang.String;@1a2b", and an array-aware convertValue would happily turn that into a one-item array. Today that call ends in NoSuchMethodException. So I leave convertValue alone and put the additions in a private convertAttribute that only the attribute path uses and that delegates everything else.

For characters, a text of length one is used as it stands, so a single blank is a legitimate delimiter; a longer text is trimmed first and must then hold exactly one character. For arrays, the text is split at commas, each item is trimmed, blank items are skipped, and each remaining item is converted to the component type. "1, 2,,3" for int[] gives {1, 2, 3}, and an empty text gives an empty array. A comma inside an item cannot be expressed, which I accept and do not meet with an escape syntax.

Two array cases need their own answer. char[] takes the whole text, because "a,b" for such a property most plausibly means those three characters. Nested arrays raise NoSuchMethodException and so stay unset as before, since one separator cannot describe two levels. An empty text does set an empty array even where the component type could not be built from text, because no item ever has to be converted.

I considered List and Set properties as well and leave them out. An array carries its component type at run time, so every item can be checked and converted. A List parameter gives only the raw class here, and filling a list meant for integers or components with Strings would move the failure to some distant cast. Dropping the value, as today, is the safer behaviour for those.

On the child side, findMethod keeps the accepting method of the exact name whose parameter is the narrowest seen so far, and decides after the loop. A narrower type always replaces a wider one, so the outcome never has a more specific accepting overload beside it. If a child implements two unrelated interfaces with an overload for each, neither is more specific and reflection order still decides; I see no better rule for that case. The fallback by type still demands a single fitting method, and an exact name still wins over it.

Tests should pin down the setSize bean with "7" and "1,2", a char setter with ";", " " and "ab", an int array with stray blanks and commas, and a nested array that stays unset. They should also cover a setter that throws while another overload exists, to prove the second is not called, and addItem(Object) beside addItem(Foo) with both a Foo and some other child. One more check should assert that convertValue still throws NoSuchMethodException for char and String[], as this guards the shared entry point.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -67,30 +70,48 @@
 
 	/**
 	 * Calls the one-argument setter of the property (set + name with a capital first letter),
-	 * preferring a String parameter, with the value converted to the parameter type. A value
-	 * that cannot be converted to that type sets nothing.
+	 * with the value converted to the parameter type. Of several such setters a String parameter
+	 * comes first, then the others in the order of textFit until one can take the value. A value
+	 * that no setter can take sets nothing.
 	 * @param ignoreMissing true when a bean without such a setter is no error.
 	 */
 	protected void setBeanProperty(Object bean, String name, String value, boolean ignoreMissing) {
 		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Method[] methods = bean.getClass().getMethods();
-		Method method = null;
+		Map setters = new TreeMap(); // sorted by fit, then by type name
 		for (int i = 0; i < methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
-			if (methods[i].getName().equals(setter) && types.length == 1 && (method == null || types[0] == String.class))
-				method = methods[i];
-		}
-		if (method == null) {
+			if (methods[i].getName().equals(setter) && types.length == 1)
+				setters.put(textFit(types[0]) + types[0].getName(), methods[i]);
+		}
+		if (setters.isEmpty()) {
 			if (!ignoreMissing)
 				GENELog.log(GENEConstance.GENE_COMP_FACTORY, GENELog.ERROR, 0, "No method " + setter + " in class " + bean.getClass().getName(), null);
 			return;
 		}
-		try {
-			method.invoke(bean, new Object[] { convertValue(value, method.getParameterTypes()[0]) });
-		} catch (NoSuchMethodException e) {
-		} catch (Exception e) {
-			GENELog.log(GENEConstance.GENE_COMP_FACTORY, GENELog.ERROR, 0, "Failed to set property [" + name + "=" + value + "] of class " + bean.getClass().getName(), e);
-		}
+		Exception failure = null;
+		for (Iterator it = setters.values().iterator(); it.hasNext();) {
+			Method method = (Method) it.next();
+			Object arg;
+			try {
+				arg = convertAttribute(value, method.getParameterTypes()[0]);
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			try {
+				method.invoke(bean, new Object[] { arg });
+				return;
+			} catch (Exception e) {
+				failure = e; // the bean refused a value of the right type: try no other setter
+				break;
+			}
+		}
+		if (failure != null)
+			GENELog.log(GENEConstance.GENE_COMP_FACTORY, GENELog.ERROR, 0, "Failed to set property [" + name + "=" + value + "] of class " + bean.getClass().getName(), failure);
 	}
 
 	/**
@@ -109,6 +130,59 @@
 		}
 	}
 
+	/**
+	 * One-digit rank of a setter's parameter type for a text value, lowest first: String, then
+	 * the pickier types before those that take nearly any text.
+	 */
+	private static int textFit(Class type) {
+		if (type == String.class)
+			return 0;
+		if (type.isAssignableFrom(String.class))
+			return 5;
+		if (type == boolean.class || type == Boolean.class)
+			return 4;
+		if (type.isArray())
+			return 3;
+		if (type == char.class || type == Character.class)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * An attribute's text as type: a single character, a char[] of the whole text, an array of
+	 * the comma separated items, or else what convertValue makes of it.
+	 */
+	private static Object convertAttribute(String value, Class type) throws Exception {
+		if (type == char.class || type == Character.class) {
+			String text = value.length() == 1 ? value : value.trim();
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: [" + value + "]");
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == char[].class)
+			return value.toCharArray();
+		if (type.isArray())
+			return convertItems(value, type.getComponentType());
+		return convertValue(value, type);
+	}
+
+	/** Array of the trimmed, non-blank items of value. An itemType that is an array is not supported. */
+	private static Object convertItems(String value, Class itemType) throws Exception {
+		if (itemType.isArray())
+			throw new NoSuchMethodException("No conversion of text to nested arrays");
+		List items = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String item = tokens.nextToken().trim();
+			if (item.length() > 0)
+				items.add(convertAttribute(item, itemType));
+		}
+		Object array = Array.newInstance(itemType, items.size());
+		for (int i = 0; i < items.size(); i++)
+			Array.set(array, i, items.get(i));
+		return array;
+	}
+
 	/** Attributes that steer parsing and are not bean properties. */
 	protected boolean isInnerAttribute(String att) {
 		return false;
@@ -117,7 +191,8 @@
 	/**
 	 * Attaches a parsed child to its bean, trying in turn: an IndexedCollection takes it as row
 	 * template; add + tag; an add method taking such a child; set + tag; the only set method
-	 * taking it; a Map puts it under nameAttr; a Collection adds it.
+	 * taking it; a Map puts it under nameAttr; a Collection adds it. Of overloads of add + tag
+	 * or set + tag the one with the most specific parameter is called.
 	 */
 	public void addComponentToBean(Object bean, Object addBean, String beanTagName, String nameAttr) {
 		try {
@@ -141,29 +216,34 @@
 		}
 	}
 
-	/** add + tag taking addBean, else the only add method taking it; null when none fits. */
+	/** The most specific add + tag taking addBean, else the only add method taking it; null when none fits. */
 	protected Method foundAddBeanMethod(Object bean, Object addBean, String beanTagName) {
 		return findMethod(bean, addBean, "add", beanTagName, true);
 	}
 
 	/**
-	 * The public one-argument method prefix + tag that accepts arg; else, if byType, the only
+	 * The public one-argument method prefix + tag that accepts arg, of several one that has no
+	 * overload with a narrower accepting parameter type beside it; else, if byType, the only
 	 * method starting with prefix whose parameter (neither String nor Object) accepts arg; else
 	 * null.
 	 */
 	private static Method findMethod(Object bean, Object arg, String prefix, String tag, boolean byType) {
 		String exact = prefix + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+		Method exactFit = null;
 		List fits = new ArrayList();
 		Method[] methods = bean.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
 			if (types.length != 1 || !types[0].isInstance(arg) || !methods[i].getName().startsWith(prefix))
 				continue;
-			if (methods[i].getName().equals(exact))
-				return methods[i];
-			if (byType && types[0] != String.class && types[0] != Object.class)
+			if (methods[i].getName().equals(exact)) {
+				if (exactFit == null || exactFit.getParameterTypes()[0].isAssignableFrom(types[0]))
+					exactFit = methods[i];
+			} else if (byType && types[0] != String.class && types[0] != Object.class)
 				fits.add(methods[i]);
 		}
+		if (exactFit != null)
+			return exactFit;
 		return fits.size() == 1 ? (Method) fits.get(0) : null;
 	}
 }
